The team-visuals settings panel goes stale while it stays open. The color button's enabled state and all four option labels are read only when the layout is built. If the player joins or leaves a team while the panel is open, the color button keeps its old state. A player who has just lost their team can still click it and reach the color picker. Any setting changed by something other than these buttons also leaves the label showing the old value. The panel should follow the live team state and settings on its own, and the color button should never open the picker for a player without a team.

Today, m_7856_ builds six buttons from values it reads once. The four option buttons get their text from markerSizeLabel, hideLabel, edgeLabel and soundLabel, and each of those reads ClientSettings right then. The color button gets its f_93623_ flag from a local inTeam taken from ClientState.get().hasTeam(). The comment above that line says so directly: the flag "is not checked again while this layout stands". The layout is rebuilt only when one of the four option buttons calls m_232761_ after changing its own setting.

For the option buttons that is enough, as long as only they change the settings. The team state is different. It comes from outside the screen, most likely pushed by the server, and the player does not control when it changes. Take a player who has a team and opens the panel. inTeam is true and the color button is active. If the player is then removed from the team, hasTeam() turns false but nothing rebuilds the layout. The button stays active, and clicking it runs f_96541_.m_91152_(new ColorPickScreen(this)) for a player who has no team color to pick. The reverse case is milder: a player who joins a team while the panel is open sees a disabled color button until they click some other option.

I want the panel to notice when what it shows no longer matches the live state, and to rebuild itself. The screen already has a per-client-tick hook in m_86600_. The simplest reliable approach is to record, at layout time, exactly the values the buttons are built from. Then each tick I compare them with the current values and call m_232761_ if any differ. A rebuild reruns m_7856_, which records the values again, so a single change causes exactly one rebuild and no loop.

The code suggests two other ways. One is to keep a reference to each button and push fresh text and a fresh f_93623_ onto it every tick. That means calling setters the file does not use yet, and rebuilding the whole text every tick even when nothing changed. Rebuilding through m_232761_ is already the file's own way of refreshing labels after a click, so reusing it keeps the logic in one place. The other way is to check hasTeam() only inside the color button's handler. That stops the bad click but still leaves a button that looks usable when it is not.

Still, I also want the handler to check. The tick check runs once per tick, so a click could in principle land after the team was lost and before the next tick. The color button's handler will call ClientState.get().hasTeam() again at the moment of the click. If the player is still in a team it opens ColorPickScreen as before. If not, it calls m_232761_, so the button turns inactive at once instead of waiting for the next tick.

For the snapshot I need a stored form of each value. The two enum-backed settings are reached only through markerSize() and hideDistance(), and their type name does not appear in the file. What the labels actually use is the key field, which is passed to Component.m_237115_ and is therefore a String. Storing shownMarkerSizeKey and shownHideKey as strings and comparing them with equals matches what the label shows, with no new import. The two booleans and the team flag are stored as plain booleans. One private method records all five, and a second reports whether any of them changed.

I record the snapshot as the first step of m_7856_, before any label is built, so the stored values are the ones the labels and the color flag are built from. The color button then takes its flag from shownInTeam instead of a second hasTeam() call, so the flag and the snapshot cannot disagree.

Now the interaction with the existing paths. When an option button is clicked, it changes the setting and calls m_232761_ right away. The fresh layout records the new value, so the next tick finds nothing stale and does no extra rebuild. When the color button opens ColorPickScreen and that screen later switches back to this one, m_7856_ probably runs again as part of being shown, so the snapshot is refreshed then too. The back button and the drawing code do not read the snapshot and behave as before. The m_86600_ override calls super.m_86600_() first, so whatever the base tick does keeps happening.

Some edge cases. A rebuild clears and recreates every widget, so keyboard focus on a button is lost when a change arrives from outside. That seems acceptable, since it happens only when the shown state really changes, not every tick. If the server flips the team state several times within one tick, only the value at tick time matters, which is all the panel can show anyway. The key comparison calls equals on the live key, so a null key would already have failed inside m_237115_ at layout time. I am not adding a guard for it.

Two examples. First, a player in a team opens the panel and is then removed. Today shownInTeam does not exist, the button keeps f_93623_ true, and a click opens ColorPickScreen. With the change, the next m_86600_ sees hasTeam() false against shownInTeam true and rebuilds. The color button comes back with f_93623_ false, and a click that sneaks in earlier is caught by the handler's own check. Second, a player without a team who joins while the panel is open: today the button stays disabled; with the change it becomes active within one tick.

Two comments become false and must be mended. The one above the color button says the flag is not checked again while the layout stands. The file header says the color button opens ColorPickScreen and that labels are read only at build time. Both will describe the per-tick check and the rebuild instead. The labels are still read only when the buttons are built, not every frame, so that part of the header holds.

A test should open the panel with a team present and then clear the team in ClientState. It should then call m_86600_ and assert that the color button is no longer active. A second case should call m_86600_ with nothing changed and check that the same widget instances remain, showing no needless rebuild. A third should trigger the color button's press after clearing the team without ticking, and assert that the screen does not switch to ColorPickScreen.

@@ -1,9 +1,11 @@
 /*
  * A panel of client-side team-visual settings. Four buttons each step or flip one ClientSettings
- * value and then call m_232761_. A color button opens ColorPickScreen with this screen as parent,
- * and a back button switches to the given parent. Button labels are read from ClientSettings when
- * the buttons are built, not on every frame. left and top are stored during layout and reused by
- * the drawing method.
+ * value and then call m_232761_. A color button opens ColorPickScreen with this screen as parent
+ * while the player has a team, and a back button switches to the given parent. Button labels are
+ * read from ClientSettings when the buttons are built, not on every frame; each tick the values
+ * the layout was built from are compared with the live ones and the buttons are rebuilt when they
+ * differ, so changes made elsewhere (such as losing the team) show up. left and top are stored
+ * during layout and reused by the drawing method.
  */
 package org.drabedex.team.forge.client.gui;
 
@@ -28,6 +30,13 @@
     private final Screen parent;
     private int left;
     private int top;
+    // The values the current layout was built from. m_86600_ compares them with the live values
+    // and rebuilds the buttons when any of them no longer match.
+    private String shownMarkerSizeKey;
+    private String shownHideKey;
+    private boolean shownEdge;
+    private boolean shownSound;
+    private boolean shownInTeam;
 
     public SettingsScreen(Screen parent) {
         super(Component.m_237115_("team.gui.settings_title"));
@@ -36,6 +45,7 @@
 
     @Override
     protected void m_7856_() {
+        rememberShownState();
         left = (this.f_96543_ - W) / 2;
         top = (this.f_96544_ - H) / 2;
         int x = left + 16;
@@ -70,11 +80,18 @@
         }).m_252987_(x, y, w, 18).m_253136_());
 
         y += 24;
-        // inTeam is read once during layout and written to the color button's f_93623_ flag. It is
-        // not checked again while this layout stands.
-        boolean inTeam = ClientState.get().hasTeam();
-        Button colorBtn = Button.m_253074_(Component.m_237115_("team.gui.opt_color"),
-                b -> this.f_96541_.m_91152_(new ColorPickScreen(this))).m_252987_(x, y, w, 18).m_253136_();
+        // inTeam is the team state recorded for this layout and is written to the color button's
+        // f_93623_ flag. m_86600_ rebuilds the layout when the live state stops matching it, and
+        // the press handler checks again so a click between ticks cannot open the picker without
+        // a team.
+        boolean inTeam = shownInTeam;
+        Button colorBtn = Button.m_253074_(Component.m_237115_("team.gui.opt_color"), b -> {
+            if (ClientState.get().hasTeam()) {
+                this.f_96541_.m_91152_(new ColorPickScreen(this));
+            } else {
+                m_232761_();
+            }
+        }).m_252987_(x, y, w, 18).m_253136_();
         colorBtn.f_93623_ = inTeam;
         this.m_142416_(colorBtn);
 
@@ -82,6 +99,24 @@
         // rather than following the y sequence.
         this.m_142416_(Button.m_253074_(Component.m_237115_("team.gui.back"),
                 b -> this.f_96541_.m_91152_(parent)).m_252987_(x, top + H - 24, w, 18).m_253136_());
+    }
+
+    /** Records the values the buttons are about to be built from. */
+    private void rememberShownState() {
+        shownMarkerSizeKey = ClientSettings.markerSize().key;
+        shownHideKey = ClientSettings.hideDistance().key;
+        shownEdge = ClientSettings.edgeIndicators();
+        shownSound = ClientSettings.placeSound();
+        shownInTeam = ClientState.get().hasTeam();
+    }
+
+    /** True when any value the current layout shows differs from the live value. */
+    private boolean shownStateIsStale() {
+        return !ClientSettings.markerSize().key.equals(shownMarkerSizeKey)
+                || !ClientSettings.hideDistance().key.equals(shownHideKey)
+                || ClientSettings.edgeIndicators() != shownEdge
+                || ClientSettings.placeSound() != shownSound
+                || ClientState.get().hasTeam() != shownInTeam;
     }
 
     /**
@@ -117,6 +152,16 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Rebuilding reruns m_7856_, which records the new values, so one change causes one
+        // rebuild.
+        if (shownStateIsStale()) {
+            m_232761_();
+        }
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
         // The panel and header are painted before the superclass call so the buttons draw over
